When the integration status reports Health Connect as connected, but the Health Connect app is not installed or its permission has been withdrawn, the detail screen drops Health Connect from the source list without any hint. A user who connected it earlier cannot tell this apart from never having connected it. The screen should be able to learn which of these situations applies each time the source list is built, so that it can ask the user to install the app or grant the permission again. The contents of the source list itself should stay as they are.

The coroutine in createListSource asks three questions about Health Connect: whether the status reports a connection, whether availability.value equals HealthConnectAvailability.INSTALLED, and whether isHealthConnectPermissionGranted() returns true. It folds the answers into one Boolean, isGoogleHealthConnectPermissionSuccess, whose only use here is to decide whether a HEALTH_CONNECT entry goes into the list. Three different failures therefore become the same false, and the reason is lost as soon as the Boolean is computed.

The failures call for different responses. If the status reports no connection, there is nothing to repair. If the app is missing, the user has to install it, and if the permission is missing, the user has to grant it. healthConnectManager is public on the view model, so a screen could repeat the checks itself. It would then have to combine them with the integration status and run the permission check a second time, possibly with a different answer from the one that shaped the list. The view model already has all three answers at the right moment, so it should publish the result.

I replace the Boolean with a small nested enum, HealthConnectSourceState, with the values NOT_CONNECTED, UNAVAILABLE, PERMISSION_MISSING and READY. A nullable "issue" value would also work, but null would then have to mean both "not connected" and "connected and fine", and the list code would still need a separate flag to tell those apart. With four explicit values, the list condition is simply a comparison with READY. I use the name UNAVAILABLE rather than one that says "not installed", because the code only compares against INSTALLED, and HealthConnectAvailability probably has more than one other value, such as an unsupported device.

The order of the checks matters and stays the same. The connection is tested first, then availability, and the permission is queried only when both of those pass. A when expression without a subject evaluates its branches from top to bottom and stops at the first match, so isHealthConnectPermissionGranted() is still never called for an absent app or an unconnected account. The whole expression stays inside async(Dispatchers.IO), so the permission query does not move to the main thread.

Take a status that reports Health Connect as connected on a device where the app is INSTALLED but the permission check returns false. Under the present lines the Boolean is false, no HEALTH_CONNECT entry is added, and nothing else records why. Under the new lines the state is PERMISSION_MISSING, the entry is still left out, and observers receive that value. If healthConnect is null in the status, the present Boolean is also false, while the new state is NOT_CONNECTED, so the screen knows not to prompt.

For publishing I choose LiveData backed by a private MutableLiveData, like stepsIntegrationSources, rather than a SingleLiveData like integrationSourceData. This is a lasting condition, not a one-time event, so a recreated screen should receive the latest value again. It is set on the main thread just before the new list is assigned, so an observer reacting to the list can already read the matching state. Every build assigns a value, including READY and NOT_CONNECTED, so an earlier PERMISSION_MISSING is replaced once the user has granted the permission and the list is rebuilt.

Nothing that callers use today changes. The constructor parameters stay the same, so the generated factory and the view model binding still fit, and a HEALTH_CONNECT entry is added in exactly the same case as before. The detail screen still has to observe the new value and choose its wording, which is separate work. The opening comment describes what the list building produces, so it should mention the new state as well.

A test should cover the four outcomes by varying the reported connection, the availability and the permission result. It should check both the published state and the presence of the HEALTH_CONNECT entry, which must appear only for READY. It should also pin down that the permission check is not called when the app is unavailable, and that a second build with the permission granted moves the state from PERMISSION_MISSING to READY.

@@ -4,7 +4,8 @@
  * the status of all integrations; both paths end in createListSource, which turns that status into
  * IntegrationSource entries. updateStepIntegrationSource saves a chosen source for a metric,
  * fetches the status again, marks the chosen entry in the existing list and republishes it. That
- * update relies on createListSource having filled the list first.
+ * update relies on createListSource having filled the list first. createListSource also publishes
+ * why Health Connect is in the list or missing from it, so the screen can ask the user to act.
  */
 package com.calbezo.settingoverview.integration.integrationsettingdetail
 
@@ -47,6 +48,29 @@
     private val _stepsIntegrationSources = MutableLiveData<ArrayList<IntegrationSource>>()
     val stepsIntegrationSources: LiveData<ArrayList<IntegrationSource>> get() = _stepsIntegrationSources
 
+    /**
+     * Tells why Health Connect is in the source list or missing from it.
+     */
+    enum class HealthConnectSourceState {
+        /** The integration status does not report a Health Connect connection. */
+        NOT_CONNECTED,
+
+        /** Reported as connected, but the Health Connect app is not installed on this device. */
+        UNAVAILABLE,
+
+        /** Reported as connected and installed, but the permission is not granted. */
+        PERMISSION_MISSING,
+
+        /** Usable, so Health Connect is part of the source list. */
+        READY
+    }
+
+    /**
+     * Set by createListSource each time it builds the list, just before the list is published.
+     */
+    private val _healthConnectSourceState = MutableLiveData<HealthConnectSourceState>()
+    val healthConnectSourceState: LiveData<HealthConnectSourceState> get() = _healthConnectSourceState
+
     val integrationSourceData: SingleLiveData<IntegrationSourceStatus> = SingleLiveData()
     /**
      * Set by both createListSource and updateStepIntegrationSource, and read back by
@@ -111,24 +135,21 @@
         viewModelScope.launch(Dispatchers.Main) {
             val listIntegration = arrayListOf<IntegrationSource>()
 
-            // The Health Connect check runs on IO and is awaited at once. It yields true only if
+            // The Health Connect check runs on IO and is awaited at once. It yields READY only if
             // the status reports a connection, the app is INSTALLED and the permission is granted;
-            // every other case gives false.
-            val isGoogleHealthConnectPermissionSuccess = async(Dispatchers.IO) {
-                if (integrationConnectSteps.healthConnect?.isHealConnectConnected() == true) {
-                    if (healthConnectManager.availability.value == HealthConnectAvailability.INSTALLED) {
-                        healthConnectManager.isHealthConnectPermissionGranted()
-                    } else {
-                        false
-                    }
-                } else {
-                    false
+            // otherwise it names the first of these that fails.
+            val currentHealthConnectState = async(Dispatchers.IO) {
+                when {
+                    integrationConnectSteps.healthConnect?.isHealConnectConnected() != true -> HealthConnectSourceState.NOT_CONNECTED
+                    healthConnectManager.availability.value != HealthConnectAvailability.INSTALLED -> HealthConnectSourceState.UNAVAILABLE
+                    healthConnectManager.isHealthConnectPermissionGranted() -> HealthConnectSourceState.READY
+                    else -> HealthConnectSourceState.PERMISSION_MISSING
                 }
             }.await()
 
             // Entries are added in a fixed order: Health Connect, Google Fit, Oura, Fitbit,
             // Garmin. Each starts with isPrioritized false.
-            if (isGoogleHealthConnectPermissionSuccess) {
+            if (currentHealthConnectState == HealthConnectSourceState.READY) {
                 listIntegration.add(IntegrationSource(Constants.IntegrationAgent.HEALTH_CONNECT, isPrioritized = false, isConnected = true))
             }
 
@@ -160,6 +181,9 @@
                 }
             }
 
+            // Published before the list, so an observer of the list can read the matching state.
+            _healthConnectSourceState.value = currentHealthConnectState
+
             // Replaces any earlier list with a new instance that holds only the currently
             // connected sources.
             _stepsIntegrationSources.value = listIntegration
